A request body can only be given as a byte array, so a caller who wants to post a file has to load all of it into memory first. On a phone that is wasteful, and for a big file it can end the app with an out-of-memory error. We want to be able to post a file straight from disk without holding it in memory, with a sensible default content type. A subclass should be able to follow how much has been sent, and a cancel should stop the upload part way. Existing byte array and GET requests must behave as they do today.

The body lives in one field, a byte array, and the constructor decides the method from it: null gives GET, anything else gives POST. When it is time to send, execute opens the output stream, passes the whole array to a single write, flushes and closes. For a short form post that is fine. For a file it means the caller has to read everything into an array before the request object even exists.

The cost is worse than one copy. HttpURLConnection, unless it is told the length through a streaming mode, collects the output in its own buffer until the response is asked for. None of the setup lines around the POST branch choose a streaming mode, so a large array is probably held twice. The fix therefore has two halves: read the file in pieces, and tell the connection the exact length so that it passes those pieces on instead of collecting them.

The obvious way in is a second constructor taking a File where the array goes now. I don't want that, because a caller that writes a literal null as the third argument, which is the natural way to ask for a GET, would stop compiling: null fits both overloads and neither is more specific. A chained setter in the style of addHeader avoids this, so I add setBodyFile. It drops any array given earlier, switches the method to POST and returns the request. A null file throws a NullPointerException straight away, because falling back silently to an empty post would hide a mistake.

I also considered accepting an InputStream. A stream has no reliable length, and it can be read only once, while the header comment promises that the object can run again after disconnect. A File gives a length and can be opened afresh on each run, so it suits this class better.

The length is needed in three places: the Content-Length header, the streaming mode, and the loop that sends the bytes. I measure it once at the start of execute's setup and pass that value along, so the three cannot disagree. File.length() returns 0 for a missing file, which would otherwise let a wrong path pass for an empty file until writeBody tries to open it. So measureBody checks isFile first and throws a FileNotFoundException, and since this comes before openConnection nothing goes over the network.

For the streaming mode, the overload of setFixedLengthStreamingMode that takes a long arrived on Android only in API 19, while the int one has always been there. I use the int version whenever the length fits and the long one only above Integer.MAX_VALUE. That keeps ordinary uploads working on old devices, and only files over two gigabytes depend on the newer method.

The default Content-Type must differ as well. The present lines label every POST as application/x-www-form-urlencoded, which is wrong for raw file bytes. A file body gets application/octet-stream instead, and an array body keeps the form type. The addHeader comment says caller headers are applied after the defaults and can override Content-Type, so someone sending JSON or an image from disk can still say so.

Sending moves into writeBody, which serves both kinds of body: a FileInputStream for a file, a ByteArrayInputStream for an array. It opens the source before asking for the output stream, so a file that exists but cannot be read also fails before the upload starts. I could keep the single write for arrays, but then progress and cancellation would work for one kind of body and not the other. The bytes sent for an array are the same, and an empty array still opens and closes the output stream as it does now.

Progress goes to a protected onBodyProgress next to prepareConnection, with an empty default, because overriding a method is already how a subclass takes part in a request here. It receives the bytes handed over so far and the total. For an array the platform may still be buffering, so the numbers then show what the connection has accepted, not what has left the device; the comment says so. With an empty body it is never called.

Take a file of 20000 bytes. Under the present lines the caller reads it into a 20000-byte array, the request goes out with Content-Length 20000 and the form content type, and a single write passes it on with no sign of progress. Under the new lines the Content-Length is still 20000, the type is application/octet-stream, and with an 8192-byte buffer the pieces are normally 8192, 8192 and 3616 bytes. onBodyProgress then sees 8192, 16384 and 20000, each with a total of 20000.

The file may change while it is being sent. If it grows, the loop never reads past the measured length, so exactly 20000 bytes go out. If it shrinks to 12000 bytes after being measured, the read returns -1 with 12000 sent, and writeBody throws an IOException giving both numbers. Padding or quietly stopping short would be worse, since the server has been promised 20000 bytes. As with any other failed run, the caller should then call disconnect.

Cancellation needs a little care. According to the header comment, cancel sets the flag and disconnects, after which execute returns null. The loop checks the flag before each piece, and writeBody reports false so that execute returns null at once. I don't close the output stream in that case, because closing a fixed-length stream early raises an error of its own and cancel already disconnects. If the disconnect makes a write fail first, that exception should end in the same null through execute's existing handling, which is worth confirming in a test.

One limitation comes with streaming. The connection no longer holds a copy of the body, so it cannot send it again, and a redirect or an authentication challenge during a file upload surfaces as an HttpRetryException. I accept that for files and note it on setBodyFile. Array bodies stay out of streaming mode, so whatever the platform does for them today carries on unchanged.

Tests against a local server should pin down that a file arrives byte for byte with the right length and default type, and that a Content-Type set through addHeader wins. They should also cover a zero-length file, a missing file that never reaches the server, a file cut short during the upload, a cancel raised from inside onBodyProgress that makes execute return null, and the same request run twice. Alongside those, an array post and a plain GET should reach the server exactly as they do now.

@@ -5,12 +5,20 @@
  * prepareConnection, then writes the body or just connects. cancel may be called from another
  * thread while execute runs; it sets the shared cancelled flag and disconnects, after which
  * execute returns null instead of throwing. disconnect closes the connection and clears both flags
- * so the object can run again.
+ * so the object can run again. The body is a byte array or, through setBodyFile, a file that is
+ * read from disk in pieces while it is sent; onBodyProgress is told about each piece, and a cancel
+ * takes effect between two pieces.
  */
 package cn.com.prinofen.appupgrade;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -22,6 +30,9 @@
 public class HttpRequest2 {
 
 
+    /** Largest piece of the body that is read and sent at once. */
+    private static final int BODY_BUFFER_SIZE = 8192;
+
     private HttpURLConnection connection;
 
     private String url;
@@ -31,6 +42,9 @@
     private Map<String, String> headers;
 
     private byte[] body;
+
+    /** Sent instead of body when set; opened afresh on every execute. */
+    private File bodyFile;
 
     private Proxy proxy;
 
@@ -42,7 +56,8 @@
 
     public HttpRequest2(String url, Map<String, String> headers, byte[] body) {
         setUrl(url);
-        // A null body means GET; any non-null body, even an empty array, means POST.
+        // A null body means GET; any non-null body, even an empty array, means POST. A later
+        // setBodyFile turns the request into a POST in either case.
         method = body == null ? "GET" : "POST";
         this.headers = headers;
         this.body = body;
@@ -71,9 +86,39 @@
     }
 
     /**
+     * Sends the content of a file as the body, replacing any byte array given before, and makes the
+     * request a POST. The file is never held in memory as a whole. Its Content-Type defaults to
+     * application/octet-stream; use addHeader to send another one.
+     * <p>
+     * Since no copy is kept, the connection cannot send the body a second time: a redirect or an
+     * authentication challenge makes execute throw an HttpRetryException.
+     */
+    public HttpRequest2 setBodyFile(File file) {
+        if (file == null) {
+            throw new NullPointerException("请设置上传文件，亲！");
+        }
+        bodyFile = file;
+        body = null;
+        method = "POST";
+        return this;
+    }
+
+    /**
      * Called after all headers are set and before any body bytes are sent.
      */
     protected void prepareConnection(HttpURLConnection connection) {
+
+    }
+
+    /**
+     * Called on the executing thread after each piece of the body has been handed to the
+     * connection; never called for an empty body. A byte array may still be buffered by the
+     * connection at that point, while a file is passed on as it is read.
+     *
+     * @param sent  bytes handed over so far
+     * @param total length of the whole body
+     */
+    protected void onBodyProgress(long sent, long total) {
 
     }
 
@@ -91,13 +136,18 @@
         }
         executing.set(true);
         try {
+            // Measured once and before connecting, so a missing file fails without network traffic.
+            long bodyLength = measureBody();
             URL url = new URL(this.url);
             connection = proxy != null ? (HttpURLConnection)url.openConnection(proxy) : (HttpURLConnection)url.openConnection();
             if ("POST".equals(method)) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.setRequestProperty("Content-Length",
-                    String.valueOf(body != null ? body.length : 0));
+                connection.setRequestProperty("Content-Type", bodyFile != null
+                    ? "application/octet-stream" : "application/x-www-form-urlencoded");
+                connection.setRequestProperty("Content-Length", String.valueOf(bodyLength));
+                if (bodyFile != null) {
+                    enableStreaming(connection, bodyLength);
+                }
             } else {
                 connection.setDoInput(true);
             }
@@ -120,11 +170,11 @@
                 reset();
                 return null;
             }
-            if (body != null) {
-                OutputStream os = connection.getOutputStream();
-                os.write(body);
-                os.flush();
-                os.close();
+            if (body != null || bodyFile != null) {
+                // A cancel during the upload ends the run here, before a response is asked for.
+                if (!writeBody(connection, bodyLength)) {
+                    return null;
+                }
             } else {
                 connection.connect();
             }
@@ -138,6 +188,64 @@
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Length of the body in bytes, 0 when there is none. A missing file is reported here, because
+     * File.length() would return 0 for it and an empty body would be sent.
+     */
+    private long measureBody() throws IOException {
+        if (bodyFile != null) {
+            if (!bodyFile.isFile()) {
+                throw new FileNotFoundException("Body file not found: " + bodyFile.getPath());
+            }
+            return bodyFile.length();
+        }
+        return body != null ? body.length : 0;
+    }
+
+    /**
+     * Tells the connection the exact length, so that it passes the body on instead of buffering it.
+     */
+    private void enableStreaming(HttpURLConnection connection, long length) {
+        // The overload taking a long needs Android API 19, so it is used only when it has to be.
+        if (length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int)length);
+        } else {
+            connection.setFixedLengthStreamingMode(length);
+        }
+    }
+
+    /**
+     * Sends exactly length bytes of the body in pieces. Returns false when a cancel stopped it; the
+     * output stream is then left open, since cancel disconnects and closing it early would throw.
+     */
+    private boolean writeBody(HttpURLConnection connection, long length) throws IOException {
+        // Opened before the output stream, so an unreadable file fails before anything is sent.
+        InputStream in = bodyFile != null ? new FileInputStream(bodyFile) : new ByteArrayInputStream(body);
+        try {
+            OutputStream os = connection.getOutputStream();
+            byte[] buffer = new byte[BODY_BUFFER_SIZE];
+            long sent = 0;
+            while (sent < length) {
+                if (isCancelled()) {
+                    return false;
+                }
+                // Never reads past the measured length, even if the file has grown since.
+                int count = in.read(buffer, 0, (int)Math.min(buffer.length, length - sent));
+                if (count == -1) {
+                    throw new IOException("Body ended after " + sent + " of " + length + " bytes");
+                }
+                os.write(buffer, 0, count);
+                sent += count;
+                onBodyProgress(sent, length);
+            }
+            os.flush();
+            os.close();
+            return true;
+        } finally {
+            in.close();
         }
     }
 
